Fissure cracks always fan out exactly 18 degrees apart. Any caller wanting a tighter crack (several lines close together) or a wide fan has no way to ask for one. The only way to change the spacing is to edit two separate angle formulas: the one that samples the ground and the one that places the drawn and damaged lava. The code already warns that these two must never drift apart. Callers should be able to choose the angle between neighbouring cracks, with today's 18 degrees kept as the default. Sampling, drawing and damage must still line up exactly for any spacing.

Today a fissure is described by a total spread stored in the synced tag as 18 times (lines - 1). fissurePoint reads Yaw, Spread and Lines back and places line L at yaw plus an offset running from -spread/2 to +spread/2. The builder bakes per-column ground heights, but it does not call fissurePoint, because the entity has not been created yet when it samples. So it repeats the geometry with its own formula, rotDeg - 9 * (lines - 1) + 18 * L, and a comment says the two must match or damage lands away from the sampled ground.

That duplication is why the fork angle is effectively frozen. The 18 appears as a literal in the Spread value and again as 9 and 18 in the builder's angle. Letting a caller pick the spacing would mean keeping three numbers in step by hand. The clean way to open this up is to stop duplicating the geometry in the first place. Then the new option is just a different Spread value flowing through one shared calculation.

I will pull the per-line facing into a private static helper, fissureLineYaw(yaw, spread, lines, line). It holds exactly the expression fissurePoint uses now: offset 0 for a single line, otherwise -spread * 0.5F + spread * line / (lines - 1), added to yaw. fissurePoint calls it with the values it reads from the tag. The builder calls it with rotDeg and the local spread it is about to store. Because it is static and takes plain values, the builder can use it before any entity exists, which the instance method fissurePoint cannot offer.

One detail makes this exactly consistent rather than approximately so. The builder passes rotDeg and spread as floats, and it stores those same floats under Yaw and Spread with putFloat. getFloat gives back the identical bits, so the client and the server damage code feed fissureLineYaw bit-identical inputs and get bit-identical angles. Today the builder's expression is mathematically equal to fissurePoint's, but it is evaluated in a different order. It could differ in the last bit of rounding. After the change that cannot happen.

For the option itself I will add a seven-argument fissure(LivingEntity, Vec3, float rotDeg, int lines, float length, float damage, float forkDeg). The existing six-argument version becomes a one-line delegation passing the default. The five-argument CindermawEntity overload already delegates to the six-argument one, so it picks up the default too. The boss's own calls keep their current shape.

I considered a six-argument CindermawEntity overload that takes a fork instead of a damage. I am rejecting it. It would have the same parameter types as the existing LivingEntity damage overload, with only a more specific first parameter. A boss call that passes a damage today would silently resolve to the new method and treat its damage as an angle. The fork therefore goes only on the fully explicit overload, after damage.

The default gets a public constant, FISSURE_FORK = 18.0F, placed next to SEGMENT. Callers who want "a bit wider than usual" can build on it, and the delegating overload does not carry a bare 18. I also add MAX_FISSURE_FORK = 90.0F as a cap. Beyond 90 degrees per line, a fan of several cracks starts folding back behind the caster and, with enough lines, overlapping itself, which no attack should need.

Input handling for the angle comes next. Negative values are clamped to 0 rather than mirrored, since a negative fork only reverses which line index is on which side and gives no new shape. Zero is allowed on purpose. Every line then lies on the facing itself, so the columns coincide. The struck set already ensures a victim is hit only once per effect, so stacked lines do not multiply damage. NaN has to be handled explicitly. Math.max and Math.min both pass NaN through, and a NaN Spread would turn every fissurePoint into NaN coordinates and every strike box into a NaN AABB. So a NaN fork falls back to FISSURE_FORK before clamping.

Here are some values. With lines = 3 and the default, spread is 18 * 2 = 36, and fissureLineYaw gives -18, 0 and +18 around rotDeg. That matches the old builder's -18, 0, +18 and the old fissurePoint. With lines = 2 the old builder gives rotDeg - 9 and rotDeg + 9, and the helper gives -9 and +9 from spread 18. With lines = 3 and forkDeg = 30, spread is 60 and the cracks sit at -30, 0 and +30. Before, the caller simply had no way to get this. With forkDeg = 200 the clamp gives 90, so spread is 180 and the outer lines point straight sideways at -90 and +90. With lines = 1, spread is 0 whatever the fork, and the single line points along rotDeg just as before.

Nothing about the tag's shape changes. Spread still means the total angle across all lines in degrees, Yaw and Lines are unchanged, and no new key is written. The client renderer and effect code read geometry through fissurePoint. They will draw custom forks correctly without any change and without needing to know the option exists. The effect also writes nothing to saved data, so there is no stored format to keep compatible. The comments in fissurePoint and in the builder loop have to be rewritten. The builder comment currently describes the hard-coded -18/0/+18 and the risk of drift, and after the change the drift can no longer happen. The javadoc of the six-argument overload should say it uses the default spacing.

A test should pin down a few things. For several line counts and forks, the angle the builder samples at and the angle fissurePoint returns must be equal bit for bit; the simplest check is that both go through fissureLineYaw with identical inputs. The default overloads must produce exactly the same Spread, 18 * (lines - 1), as today. The fork must be clamped to 0..90, and NaN must yield 18. It is also worth checking that a zero fork with three lines damages a victim standing on the shared column only once.

@@ -46,6 +46,12 @@
     /** Eruption stride along the effect, in blocks. */
     public static final float SEGMENT = 1.0F;
 
+    /** Default angle between neighbouring fissure cracks, in degrees. */
+    public static final float FISSURE_FORK = 18.0F;
+
+    /** Widest allowed angle between neighbouring fissure cracks, in degrees. */
+    public static final float MAX_FISSURE_FORK = 90.0F;
+
     /**
      * All geometry lives in this one synced tag.
      */
@@ -109,15 +115,22 @@
      */
     public Vec3 fissurePoint(int line, int k) {
         CompoundTag d = data();
-        int lines = d.m_128451_("Lines");
-        float spread = d.m_128457_("Spread");
-        float yaw = d.m_128457_("Yaw");
-        // A single line gets offset 0, which also avoids dividing by lines - 1 = 0. With 3 lines
-        // the spread is 36, so line 0, 1 and 2 sit at -18, 0 and +18.
-        float off = lines > 1 ? -spread * 0.5F + spread * line / (lines - 1) : 0.0F;
-        float rad = (yaw + off) * 0.017453292F;
+        float rad = fissureLineYaw(d.m_128457_("Yaw"), d.m_128457_("Spread"),
+                d.m_128451_("Lines"), line) * 0.017453292F;
         float dist = 0.8F + k * SEGMENT;
         return new Vec3(-Mth.m_14031_(rad) * dist, 0.0, Mth.m_14089_(rad) * dist);
+    }
+
+    /**
+     * Facing in degrees of crack {@code line} out of {@code lines}, fanned evenly across the total
+     * {@code spread} around {@code yaw}. Both the builder and fissurePoint go through here, so the
+     * sampled ground and the drawn and damaged lava always share one angle.
+     */
+    private static float fissureLineYaw(float yaw, float spread, int lines, int line) {
+        // A single line gets offset 0, which also avoids dividing by lines - 1 = 0. With 3 lines
+        // and the default fork the spread is 36, so line 0, 1 and 2 sit at -18, 0 and +18.
+        float off = lines > 1 ? -spread * 0.5F + spread * line / (lines - 1) : 0.0F;
+        return yaw + off;
     }
 
     /** Age (ticks in) at which fissure column {@code k} erupts. */
@@ -185,15 +198,28 @@
         fissure(owner, center, rotDeg, lines, length, owner.attackDamage() * 0.55F);
     }
 
-    /** Fissure: forking cracks run out from {@code center} along facing {@code rotDeg}. */
+    /** Fissure: forking cracks run out from {@code center} along facing {@code rotDeg}, at the default fork. */
     public static void fissure(LivingEntity owner, Vec3 center, float rotDeg,
                                int lines, float length, float damage) {
+        fissure(owner, center, rotDeg, lines, length, damage, FISSURE_FORK);
+    }
+
+    /**
+     * Fissure with a chosen fork: neighbouring cracks sit {@code forkDeg} degrees apart, centred on
+     * {@code rotDeg}. 0 stacks every crack on the facing; values are clamped to 0..MAX_FISSURE_FORK,
+     * and NaN falls back to FISSURE_FORK.
+     */
+    public static void fissure(LivingEntity owner, Vec3 center, float rotDeg,
+                               int lines, float length, float damage, float forkDeg) {
+        float fork = Float.isNaN(forkDeg)
+                ? FISSURE_FORK : Math.max(0.0F, Math.min(forkDeg, MAX_FISSURE_FORK));
+        float spread = fork * (lines - 1);
         CompoundTag data = new CompoundTag();
         data.m_128350_("Damage", damage);
         data.m_128405_("Kind", FISSURE);
         data.m_128350_("Yaw", rotDeg);
         data.m_128405_("Lines", lines);
-        data.m_128350_("Spread", 18.0F * (lines - 1));
+        data.m_128350_("Spread", spread);
         int segments = (int) (length / SEGMENT);
         data.m_128405_("Segments", segments);
         // Bake per-column ground heights so victims sit exactly on the drawn lava.
@@ -208,10 +234,9 @@
                     heights[idx] = NO_GROUND;
                     continue;
                 }
-                // This angle must match fissurePoint: for 3 lines the offsets are -18, 0 and +18
-                // degrees around rotDeg. If the two formulas drift apart, damage lands away from
-                // the ground that was sampled.
-                float a = (rotDeg - 9.0F * (lines - 1) + 18.0F * L) * 0.017453292F;
+                // Same helper and the same stored floats as fissurePoint, so the sampled ground
+                // sits exactly under the column that is drawn and damaged, whatever the fork.
+                float a = fissureLineYaw(rotDeg, spread, lines, L) * 0.017453292F;
                 float dist = 0.8F + k * SEGMENT;
                 Vec3 p = center.m_82520_(-Mth.m_14031_(a) * dist, 0.0, Mth.m_14089_(a) * dist);
                 heights[idx] = sampleGround(owner, p);
